Flushing pending Adjust events does not report what actually happened. An event with an empty name is never sent, yet it is logged as reported and no failure ever reaches the event report. The failure branch meant for that case can never run. Entries of any other type vanish under the same "reported" log line. While an entry is being sent to Adjust, the queue lock is held, so enqueueing has to wait on the SDK. Flushing should send the queued events in order, report unconfigured names as failures, skip other entry types under their own log line, and tell the caller how many events were really sent.

Today flushQueue is a do-while loop. Each pass takes the queue lock, peeks the head, calls reportToAdjust for a type-1 entry, polls the entry and logs "eventname … 已上报" whatever the outcome. The loop condition then calls pendingEvents.peek() outside the synchronized block. pendingEvents is a plain LinkedList, so that read races with enqueueEvent offering from another thread. Every Adjust call also happens while the lock is held.

The bigger problem is the outcome reporting. reportToAdjust starts by building a failure message, "事件名称" + name + "未正确配置，请联系运营". When the name is empty it returns at once, so that message is never used. Further down it checks TextUtils.isEmpty(eventName) again to choose between ReportInfo.report(5, …) and report(4, …). Nothing with an empty name reaches that point, so code 5 is dead. An unconfigured event is dropped silently, and flushQueue still logs it as reported. Entries whose type is not 1 get the same false log line.

I want reportToAdjust to return whether the event was really tracked. With an empty name it should log the existing failure message and send it through ReportInfo.report(5, "eventreport", params, msg), then return false. That is plainly what the dead branch was meant to do. The params map needs to be built before that check so both paths can use it. Its contents stay the same: "eventname" and "eventvalue" both hold the event name. The success path is unchanged. It builds the AdjustEvent, attaches revenue only when it is greater than zero, calls trackEvent, reports code 4 with "事件名称 … 已上报完成" and returns true. The old second isEmpty check goes away because the early return already settles that question.

For flushQueue I considered keeping the peek-report-poll shape and only fixing the log line. That would keep the lock held across SDK calls and leave the unsynchronized peek in the loop condition. Instead I take everything queued under the lock in one step, copying it into an ArrayList and clearing the queue. A small private helper does this. The batch is then reported outside the lock, so enqueueEvent never waits on the Adjust SDK. The current loop also picks up entries offered while a flush is running. To keep that, flushQueue repeats: drain a batch, report it, and stop only when a drain comes back empty. FIFO order holds because ArrayList copies the LinkedList in iteration order, head first.

For each entry the outcome gets its own log line. A type other than 1 is logged as skipped with its type. A successful report is logged with the existing "已上报" text and counted. A failed report is logged as "上报失败". flushQueue returns the number of events actually sent as an int. Existing callers use it as a plain statement, so they keep compiling, and tests can now assert on the count. flush returns the same count, and ReportTimerTask, which only calls it, is unaffected. shutdown still calls flushQueue and ignores the result, then cancels and nulls the timer as before.

The empty-queue case should behave as before. The current do-while logs "ReportInfo queue is null;" exactly once when nothing is queued. I keep that by logging the message only if the very first drain is empty. A flush that sent something and then found the queue empty ends without that log, which is sensible because the queue was not empty when the flush began.

One behaviour does differ under failure. Today, if reportToAdjust threw, the entry stayed at the head because poll comes after the report, and the exception propagated. Now the whole batch has already been taken out of the queue, so a throw would drop the rest of that batch. Adjust.trackEvent is not expected to throw on a well-formed event. The only cast is guarded by the type check, which the old code relied on too. I accept this trade for not holding the lock during SDK calls.

Take a queue holding ("", 2.5, "EUR") and then ("paid", -1, "EUR"). Under the present lines, the first entry logs "reportAdjust：eventname=", returns early, is polled and logged as "eventname  已上报", and no event report is made. The second is tracked as a plain event because -1 is not greater than zero, reports code 4, and is logged as reported. Under the new lines, the first entry logs the unconfigured-name message and calls ReportInfo.report(5, "eventreport", {eventname="", eventvalue=""}, "事件名称未正确配置，请联系运营"), and flushQueue logs "上报失败". The second goes as before, and flushQueue returns 1.

An empty queue logs "ReportInfo queue is null;" once under both versions, and the new flushQueue returns 0. A queue holding ("", 0d, "USD") alone now returns 0 and produces one code-5 report instead of nothing.

A null eventName behaves like an empty one, because TextUtils.isEmpty treats null as empty and HashMap accepts null values. The failure message then reads "事件名称null未正确配置…", as the existing string concatenation already produces. enqueueEvent stays untouched, including its unboxing of revenue. GoldSdk passes 0d, so its calls are unaffected.

The file's header comment describes the peek-then-poll draining and the single flush call, so it has to be rewritten to describe batching, the returned count and the three outcomes. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. An empty-named entry must no longer count as sent and must lead to a code-5 report. A mix of entries must come back with the right sent count in FIFO order. Entries of another type must be skipped and not counted. An empty queue must return 0. Entries enqueued during a flush must still be delivered by that same flush call.

@@ -1,9 +1,11 @@
 /*
  * Buffers revenue events in a static FIFO queue and sends them to Adjust. enqueueEvent builds a
- * RevenueEventInfo and offers it under the queue lock; flushQueue drains the queue head by head,
- * tracking each type-1 entry through reportToAdjust before removing it. flush simply calls
- * flushQueue and is what ReportTimerTask runs, while shutdown drains the queue once more before
- * cancelling the shared timer.
+ * RevenueEventInfo and offers it under the queue lock; flushQueue takes the queued entries out in
+ * batches under that lock and reports them outside it, tracking each type-1 entry through
+ * reportToAdjust, and returns how many events were actually sent. Entries with an empty name are
+ * reported as failures and entries of any other type are skipped, each with its own log line.
+ * flush simply calls flushQueue and is what ReportTimerTask runs, while shutdown drains the queue
+ * once more before cancelling the shared timer.
  */
 package com.calrenor.base.report;
 
@@ -15,8 +17,10 @@
 import com.calrenor.base.utils.Logger;
 import com.calrenor.base.utils.ReportInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
@@ -52,36 +56,62 @@
     }
 
 
-    public static void flushQueue() {
+    public static int flushQueue() {
+        int sent = 0;
+        boolean first = true;
 
-        // The do-while runs at least once, so an empty queue still logs once before ending.
-        do {
-            synchronized (pendingEvents) {
-                ReportInfo info = pendingEvents.peek();
+        // Entries are taken out in batches under the lock and reported outside it, so enqueueEvent
+        // never waits on the Adjust SDK. Entries offered while a batch is being reported are picked
+        // up by the next batch of the same call. Only an empty first batch logs the empty queue.
+        while (true) {
+            List<ReportInfo> batch = drainPending();
+            if (batch.isEmpty()) {
+                if (first) {
+                    Logger.error(TAG, "ReportInfo queue is null;");
+                }
+                break;
+            }
+            first = false;
 
-                if (info != null) {
-                    if (info.type == 1) {
-                        reportToAdjust((RevenueEventInfo) info);
-                    }
-                    // The entry is polled after reporting, so an entry of any other type is
-                    // dropped without being sent.
-                    pendingEvents.poll();
+            for (ReportInfo info : batch) {
+                if (info.type != 1) {
+                    Logger.error(TAG, "eventname " + info.eventName + " 类型" + info.type + "不支持，已跳过");
+                } else if (reportToAdjust((RevenueEventInfo) info)) {
+                    sent++;
                     Logger.error(TAG, "eventname " + info.eventName + " 已上报");
                 } else {
-                    Logger.error(TAG, "ReportInfo queue is null;");
+                    Logger.error(TAG, "eventname " + info.eventName + " 上报失败");
                 }
             }
-        } while (pendingEvents.peek() != null);
+        }
+        return sent;
+    }
+
+    private static List<ReportInfo> drainPending() {
+        synchronized (pendingEvents) {
+            List<ReportInfo> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
     }
 
 
-    private static void reportToAdjust(RevenueEventInfo info) {
+    private static boolean reportToAdjust(RevenueEventInfo info) {
         String msg = "事件名称" + info.eventName + "未正确配置，请联系运营";
         String eventName = info.eventName;
         Logger.error(TAG, "reportAdjust：eventname=" + eventName);
 
-        // An empty name returns before tracking, so nothing reaches Adjust or the eventreport log.
-        if (TextUtils.isEmpty(eventName)) return;
+        Map<String, String> params = new HashMap<>();
+        params.put("eventname", info.eventName);
+        params.put("eventvalue", eventName);
+
+        // An empty name is never tracked; it is reported as a failure (code 5) with the
+        // configuration message instead of disappearing silently.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.error(TAG, msg);
+            ReportInfo.report(5, "eventreport", params, msg);
+            return false;
+        }
 
         AdjustEvent event = new AdjustEvent(eventName);
         // Revenue is attached only when positive; zero or a negative amount sends a plain event.
@@ -93,19 +123,11 @@
 
 
         msg = "事件名称" + info.eventName + "已上报完成";
-        Map<String, String> params = new HashMap<>();
-        params.put("eventname", info.eventName);
-        params.put("eventvalue", eventName);
-
-
-        if (TextUtils.isEmpty(eventName)) {
-            ReportInfo.report(5, "eventreport", params, msg);
-        } else {
-            ReportInfo.report(4, "eventreport", params, msg);
-        }
+        ReportInfo.report(4, "eventreport", params, msg);
+        return true;
     }
 
-    public static void flush() {
-        flushQueue();
+    public static int flush() {
+        return flushQueue();
     }
 }
